In toCatalogProxy, the local names for the general and per-game tmp feature proxies do not match the KNCatalogProxy parameters they fill, and a comment has to explain the mismatch. Make the correspondence readable from the names alone, so wiring mistakes are easy to spot. The resulting proxy must stay identical.

I find no wrong result in this wiring: each tmp feature proxy already reaches the parameter it belongs to. The weakness is how hard that is to verify. Ten values come from catalogTmpFeatureMapper, yet the locals of six of them start with plain "features", while their parameters start with "tmpFeatures". Two of them also change their ending on the way: featuresEuromillionsProxy goes to tmpFeaturesEuml, and featuresEuroDreamsProxy goes to tmpFeaturesEdms. Because both parameter suffixes are short and begin with E, a reader has to rely on the comment above the return to know that the pairing is right.

I want each of these six locals to carry the name of its parameter followed by Proxy, which is the pattern other arguments such as games = gamesProxy already follow. The alternative is to keep the comment, but a comment does not help when someone adds or moves an argument further down the list. Renaming the parameters instead would affect other code that constructs or reads KNCatalogProxy, so the locals are the right side to change. Once the names agree, the comment is false and has to go.

Take a catalog for which toCatalogTmpFeatureEuroDreamsProxy returns some value X. Today X is held in featuresEuroDreamsProxy and passed as tmpFeaturesEdms. With the new names, X is held in tmpFeaturesEdmsProxy and still passed as tmpFeaturesEdms. Likewise, the result of toCatalogTmpFeatureLotoProxy reaches tmpFeaturesLoto in both versions. The mapper calls, their arguments and their order do not change, so no caller notices a difference.

I leave webviewsProxy, rulesProxy, servicesProxy and generalProxy alone, because they differ from their parameters only by the tmp prefix and their endings already agree. The compiler catches any use of an old name that I miss. It probably also rejects a swapped pair, provided the proxy types are distinct, which still has to be checked. A useful test gives the tmp feature mapper a distinct result for each of the six methods and asserts that each one arrives in its own KNCatalogProxy property, especially tmpFeaturesEuml and tmpFeaturesEdms.

@@ -60,12 +60,12 @@
         val sdkProxy = catalogSDKMapper.toCatalogSDKProxy(catalog)
         val storesProxy = catalogStoreMapper.toCatalogStoreProxy(catalog)
         // Features
-        val featuresProxy = catalogTmpFeatureMapper.toCatalogTmpFeaturesProxy(catalog)
-        val featuresLotoProxy = catalogTmpFeatureMapper.toCatalogTmpFeatureLotoProxy(catalog)
-        val featuresEuromillionsProxy = catalogTmpFeatureMapper.toCatalogTmpFeatureEuromillionsProxy(catalog)
-        val featuresEuroDreamsProxy = catalogTmpFeatureMapper.toCatalogTmpFeatureEuroDreamsProxy(catalog)
-        val featuresKenoProxy = catalogTmpFeatureMapper.toCatalogTmpFeatureKenoProxy(catalog)
-        val featuresAmigoProxy = catalogTmpFeatureMapper.toCatalogTmpFeatureAmigoProxy(catalog)
+        val tmpFeaturesProxy = catalogTmpFeatureMapper.toCatalogTmpFeaturesProxy(catalog)
+        val tmpFeaturesLotoProxy = catalogTmpFeatureMapper.toCatalogTmpFeatureLotoProxy(catalog)
+        val tmpFeaturesEumlProxy = catalogTmpFeatureMapper.toCatalogTmpFeatureEuromillionsProxy(catalog)
+        val tmpFeaturesEdmsProxy = catalogTmpFeatureMapper.toCatalogTmpFeatureEuroDreamsProxy(catalog)
+        val tmpFeaturesKenoProxy = catalogTmpFeatureMapper.toCatalogTmpFeatureKenoProxy(catalog)
+        val tmpFeaturesAmigoProxy = catalogTmpFeatureMapper.toCatalogTmpFeatureAmigoProxy(catalog)
         // Unlike the game-specific tmp features above, webviews, rules and services also take the
         // env and device proxies.
         val webviewsProxy = catalogTmpFeatureMapper.toCatalogTmpFeatureWebviewsProxy(catalog, envProxy, deviceProxy)
@@ -77,8 +77,6 @@
         // Mentions
         val mentionsProxy = catalogMentionsMapper.toCatalogMentionsProxy(catalog.mentions)
 
-        // Local and parameter names differ: Euromillions fills tmpFeaturesEuml and EuroDreams
-        // fills tmpFeaturesEdms.
         return KNCatalogProxy(
             global = globalProxy,
             draw = drawProxy,
@@ -90,12 +88,12 @@
             bingo = bingoProxy,
             sdk = sdkProxy,
             stores = storesProxy,
-            tmpFeatures = featuresProxy,
-            tmpFeaturesLoto = featuresLotoProxy,
-            tmpFeaturesEuml = featuresEuromillionsProxy,
-            tmpFeaturesEdms = featuresEuroDreamsProxy,
-            tmpFeaturesKeno = featuresKenoProxy,
-            tmpFeaturesAmigo = featuresAmigoProxy,
+            tmpFeatures = tmpFeaturesProxy,
+            tmpFeaturesLoto = tmpFeaturesLotoProxy,
+            tmpFeaturesEuml = tmpFeaturesEumlProxy,
+            tmpFeaturesEdms = tmpFeaturesEdmsProxy,
+            tmpFeaturesKeno = tmpFeaturesKenoProxy,
+            tmpFeaturesAmigo = tmpFeaturesAmigoProxy,
             tmpGeneral = generalProxy,
             tmpRules = rulesProxy,
             tmpServices = servicesProxy,
